The colour picker grid draws each colour as a bare filled circle. When an item's colour is close to the background behind the grid, such as white or a very pale tint, its circle all but disappears and users cannot tell it is there or where its edges are. We want an opt-in way for the screen that owns the grid to draw a thin outline of a chosen width and colour around every circle, and to turn it off again. The width should be settable in density-independent units so it looks the same on every screen. Grids that never ask for an outline must look exactly as they do today.

Right now the adapter builds a fresh GradientDrawable for every bind in createCircleDrawable. It sets the shape to OVAL, fills it with the parsed label colour and turns off level use. Nothing else is drawn. The circle's only visual boundary is the edge between its fill colour and whatever sits behind the ImageView, so a fill colour that matches that background leaves the circle with no visible boundary. For a colour picker this is a real gap: the colours most likely to be offered, such as white, light grey and pastels, are the ones that vanish on a light layout.

GradientDrawable already supports an outline through setStroke(width, color), and the method that builds the circle is the only place the drawable is configured. So the rendering side is a single guarded call in createCircleDrawable. The rest of the work is letting a caller choose the outline and keeping the default unchanged. The adapter is constructed in the home activity as new ColorAdapter(this, colorItems), and that call must keep working and keep drawing plain circles.

I considered a constructor overload that takes the width and colour. I am using setters instead. The owning screen can then switch the outline on or off after the adapter exists, for example after a theme change, without rebuilding the adapter. The existing constructor also stays the one obvious way to create it. Two fields hold the setting: strokeWidthPx, defaulting to 0 so no stroke is applied, and strokeColor, defaulting to Color.TRANSPARENT. createCircleDrawable calls setStroke only when strokeWidthPx is greater than 0. When no outline is requested, the drawable is therefore configured exactly as it is now.

The main setter is setCircleStroke(int widthPx, int color). It rejects a negative width with an IllegalArgumentException because a negative stroke has no sensible meaning. It stores both values and calls notifyDataSetChanged. The notify call matters. Each bind creates a new drawable, so rows already on screen only pick up the new outline if they are bound again. Asking the grid to rebind them makes the change show immediately, with no stale circles in recycled rows. Because the drawable is always new, there is also no earlier stroke state to clear when the outline is turned off. Skipping setStroke at width 0 is enough.

Outline widths are naturally thought of in dp, so a second setter, setCircleStrokeDp(float widthDp, int color), converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the adapter's context, then delegates to setCircleStroke. This needs an import of android.util.TypedValue. The context is the one the adapter already holds for inflation, so no new dependency is introduced. I round with Math.round because stroke widths are whole pixels.

Rounding creates one edge case. A small positive dp value, such as 0.3 on a density of 1.0, gives 0.3 and rounds to 0, which would silently mean no outline even though the caller clearly asked for one. So when widthDp is positive and the rounded pixel width is 0, I raise it to 1. A negative dp value is rejected in the dp setter itself, so the error message carries the value the caller actually passed rather than a converted one. Zero dp goes straight through as 0 and removes the outline. A third small method, clearCircleStroke, just calls setCircleStroke with 0 and Color.TRANSPARENT. This gives callers a readable way to go back to the default look.

Some examples. A label of "#FFFFFF" with no setter called gives strokeWidthPx 0, so the drawable is a white oval with no stroke, identical to today. After setCircleStrokeDp(1, Color.GRAY) on a screen with density 2.0, applyDimension returns 2.0 and rounds to 2. The same white label then produces a white oval with a 2-pixel grey outline. A label of "red" under that setting is a red oval with the same grey outline. After clearCircleStroke it is a plain red oval again.

Some behaviour does not change. A label that Color.parseColor cannot parse still throws IllegalArgumentException from createCircleDrawable, as the comment in getView says. I am not adding any fallback, because that is a separate decision from drawing an outline. The circleTop overlay logic is untouched. The outline is applied to every item regardless of enabled, since the point is that every colour stays visible and not only the selected one. GradientDrawable probably keeps the stroke inside the drawable's bounds, so the circle should not be clipped by the ImageView. This is worth confirming visually with a wide stroke.

Both comments need updating. The class header describes the circle as simply filled. It should also say that an optional outline can be requested and is off by default. The Javadoc on createCircleDrawable should mention that the stroke is applied only when a positive width is set. The field comment states that 0 means no outline, so the default is easy to see.

Tests should pin down several things. A fresh adapter draws a drawable with no stroke, which preserves today's output. setCircleStroke with a positive width yields drawables carrying that width and colour on the next bind. A negative width in either setter throws IllegalArgumentException. setCircleStrokeDp with 1 at density 2.0 stores 2 pixels. A tiny positive dp value stores 1 pixel rather than 0. clearCircleStroke returns binding to the plain circle. It is also worth checking that each setter triggers a data-set-changed notification, by registering a DataSetObserver and counting onChanged calls.

@@ -2,13 +2,16 @@
  * Grid adapter that draws each ItemInfo as a filled circle whose colour comes from the item's
  * label string, with an overlay image shown only for enabled items. It keeps the caller's list by
  * reference, so changes made to it show after notifyDataSetChanged. getView recycles rows through
- * a holder kept in the view tag and builds the circle with createCircleDrawable.
+ * a holder kept in the view tag and builds the circle with createCircleDrawable. An outline can be
+ * drawn around every circle with setCircleStroke or setCircleStrokeDp so colours close to the
+ * background stay visible; by default no outline is drawn.
  */
 package com.android.touch.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,49 @@
 	}
     private Context context;
     private ArrayList<ItemInfo> items;
+    // Outline drawn around every circle; a width of 0 means no outline, which is the default.
+    private int strokeWidthPx = 0;
+    private int strokeColor = Color.TRANSPARENT;
 
     public ColorAdapter(Context context, ArrayList<ItemInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Draws an outline of the given width in pixels and colour around every circle. A width of 0
+     * removes the outline. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setCircleStroke(int widthPx, int color) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+        strokeWidthPx = widthPx;
+        strokeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCircleStroke, with the width given in density-independent pixels. A positive
+     * width never rounds down to no outline; it is drawn at least one pixel wide.
+     */
+    public void setCircleStrokeDp(float widthDp, int color) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                context.getResources().getDisplayMetrics()));
+        if (widthDp > 0 && widthPx == 0) {
+            widthPx = 1;
+        }
+        setCircleStroke(widthPx, color);
+    }
+
+    /**
+     * Removes the outline so circles are drawn filled only, as by default.
+     */
+    public void clearCircleStroke() {
+        setCircleStroke(0, Color.TRANSPARENT);
     }
 
     @Override
@@ -78,13 +120,17 @@
     
     /**
      * Builds a new oval filled with the given colour on each bind; setUseLevel(false) keeps the
-     * drawable's level from affecting how it is drawn.
+     * drawable's level from affecting how it is drawn. The outline is added only when a positive
+     * stroke width has been set.
      */
     private GradientDrawable createCircleDrawable(String color) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.OVAL);
 		drawable.setColor(Color.parseColor(color));
 		drawable.setUseLevel(false);
+		if (strokeWidthPx > 0) {
+			drawable.setStroke(strokeWidthPx, strokeColor);
+		}
 		return drawable;
 	}
 }
